The beauty panel has no way to undo a level change. Once Smooth, Whiten or Blush has been dragged away from the level it started with, the only way back is to select that option and hunt for the original value on the seekbar. That value is never shown anywhere. The adjusted level is also saved when the panel closes, so the drift carries into later sessions. Users want to long-press an option and return it to its starting level. The running effect and the seekbar should follow at once, and the change should be kept like any other level change.

Today each BeautyEffectItem carries a single mutable beautyLevel. The five-argument constructor sets it from the value passed in onCreate: 25 for Smooth, 0 for Whiten and Blush. After that the field is overwritten by saved levels from effectLevelMap and by every progress value the observer receives while the visible hint is set. Nothing keeps the original value, so once the level moves the starting level is lost for the rest of the fragment's life. Because onDestroy saves beautySaveModel, it is lost for later sessions too. A reset therefore first needs the item to remember the level it was built with. I add a defaultLevel field next to beautyLevel. The five-argument constructor sets it to the same level, and the field initialiser gives 25, matching the four-argument constructor's beautyLevel.

For the gesture, the adapter already routes every row tap through one shared ItemClickListener that reads the position from the view tag. A long press fits the same pattern. I add a second shared listener, this time a View.OnLongClickListener, and attach it in onBindViewHolder beside setOnClickListener. It reads the Integer tag the same way and forwards position and item to a callback the fragment sets. It returns true only when it actually handled the press, so a handled long press does not also end in a click. Like addOnItemClickListener, the new setter replaces the callback rather than adding one. I considered making a second tap on the selected row reset its level instead. But the click handler states that tapping the current item does nothing so the seekbar stays untouched, and I do not want to change that.

In the fragment, the long-press handler ignores position 0. That is the same index the file treats as "none" when deciding seekbar visibility, and BeautyNone has no level worth restoring. For any other row it sets beautyLevel back to defaultLevel and writes that value into effectLevelMap, so onDestroy saves the restored level. How the effect is then applied depends on whether the item is selected.

If the pressed item is lastSelectItem, I call setFilterProgress with the restored level. The existing progress observer then does what it does for a seekbar move: it stores the level on the item and in the map, and calls setBeautyEffectConfig. It does this only while the visible hint is set, which holds when the user is pressing a row on this page. The seekbar also moves to the new value, so it does not show a stale position.

If the pressed item is not selected, moving the seekbar would be wrong, because the seekbar belongs to lastSelectItem. Instead I apply the restored level directly with setBeautyEffectConfig, but only when the type is in beautySaveModel.effectiveEffectTypes. The click handler adds a type there when it is picked and clears the set when BeautyNone is picked, so membership is probably the best record this fragment has of which types are live. I assume effectiveEffectTypes is a standard collection with contains, since it already supports add and clear; that still has to be checked. A type that is not in effect only gets its stored level reset and picks the level up the next time it is selected.

An example: Smooth was saved at 40 and is selected. Under the present lines, a long press on Smooth has no long-click listener, so releasing it counts as a plain tap on the current item, which returns early. The level stays 40. Under the new lines, beautyLevel becomes 25, the map holds "Smooth" -> 25, and setFilterProgress(25) leads the observer to send ("Smooth", 25). A second example: Whiten was moved to 30 earlier, is in effect, and Blush is now selected. Today a long press on Whiten simply selects it at 30. With the change, Whiten stays unselected, its level becomes 0, and ("Whiten", 0) is sent while the seekbar stays on Blush.

That second case also shows a visible behaviour change for users beyond the reset: a long press on an unselected row no longer selects it. Taps, the visibility hint handling and saving in onDestroy are unchanged. I update the doc comments on the adapter and on BeautyEffectItem so they mention the long-press route and the new remembered level.

A test should check three things. A long press on a selected, adjusted item restores its constructor level in both the item and effectLevelMap, and pushes that value as filter progress. A long press on position 0 changes nothing. A long press on an unselected type in effectiveEffectTypes applies its default level without changing lastSelectItem.

@@ -193,6 +193,25 @@
             }
         });
 
+        // A long press puts a type back to the level it was created with. The selected item goes
+        // through setFilterProgress so the seekbar and the progress observer stay in step; another
+        // type that is already in effect is applied directly at its restored level.
+        beautyEffectAdapter.addOnItemLongClickListener((position, item) -> {
+            // BeautyNone has no level to restore.
+            if (position == 0) return;
+
+            item.beautyLevel = item.defaultLevel;
+            beautySaveModel.effectLevelMap.put(item.beautyType, item.defaultLevel);
+
+            logger.info("reset effect level, type: " + item.beautyType + ", level: " + item.defaultLevel);
+
+            if (item == lastSelectItem) {
+                effectViewModel.setFilterProgress(item.beautyLevel);
+            } else if (beautySaveModel.effectiveEffectTypes.contains(item.beautyType)) {
+                EffectUtils.setBeautyEffectConfig(item.beautyType, item.beautyLevel);
+            }
+        });
+
         // The visibility hint gates updates, so progress set while this fragment is not marked
         // visible leaves its items and model unchanged.
         effectViewModel.getFilterProgressLiveData().observe(getViewLifecycleOwner(), progress -> {
@@ -288,26 +307,38 @@
 
     /**
      * Binds rows from the list it is given and routes every row's click through one shared
-     * ItemClickListener, which reads the row position from the view tag.
+     * ItemClickListener and every row's long press through one shared ItemLongClickListener; both
+     * read the row position from the view tag.
      */
     static class BeautyEffectAdapter extends RecyclerView.Adapter<BeautyViewHolder> {
         private final Context mContext;
         private final List<BeautyEffectItem> beautyEffectItems;
 
         private final ItemClickListener clickListener;
+        private final ItemLongClickListener longClickListener;
         /**
          * Holds a single callback; addOnItemClickListener replaces it rather than adding another.
          */
         private OnItemClickListener itemClickListener;
+        /**
+         * Holds a single callback; addOnItemLongClickListener replaces it rather than adding
+         * another.
+         */
+        private OnItemLongClickListener itemLongClickListener;
 
         public BeautyEffectAdapter(Context context, List<BeautyEffectItem> beautyEffectItems) {
             this.mContext = context;
             this.beautyEffectItems = beautyEffectItems;
             this.clickListener = new ItemClickListener();
+            this.longClickListener = new ItemLongClickListener();
         }
 
         public void addOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
         }
 
         @NonNull
@@ -332,6 +363,7 @@
             // position for onClick.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -342,6 +374,25 @@
 
         interface OnItemClickListener {
             void onItemClick(int position, BeautyEffectItem item);
+        }
+
+        interface OnItemLongClickListener {
+            void onItemLongClick(int position, BeautyEffectItem item);
+        }
+
+        class ItemLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                Object position = v.getTag();
+                // Only a handled press is consumed, so an ignored one behaves as before.
+                if (position instanceof Integer && itemLongClickListener != null) {
+                    int pos = (int) position;
+                    BeautyEffectItem item = beautyEffectItems.get(pos);
+                    itemLongClickListener.onItemLongClick(pos, item);
+                    return true;
+                }
+                return false;
+            }
         }
 
         class ItemClickListener implements View.OnClickListener {
@@ -361,7 +412,8 @@
 
     /**
      * Mutable option state shared by the fragment and the adapter; the four-argument constructor
-     * leaves beautyLevel at 25, and beautyLevel and selected change while the fragment runs.
+     * leaves beautyLevel and defaultLevel at 25, and beautyLevel and selected change while the
+     * fragment runs. defaultLevel keeps the level the item was created with for a reset.
      */
     public static class BeautyEffectItem {
         public String beautyType;
@@ -369,6 +421,7 @@
         public int mItemIcon;
 
         public int beautyLevel = 25;
+        public int defaultLevel = 25;
         public int mItemSelectIcon;
         public boolean selected;
 
@@ -385,6 +438,7 @@
             this.mItemIcon = icon;
             this.mItemSelectIcon = iconSelect;
             this.beautyLevel = level;
+            this.defaultLevel = level;
         }
     }
 }
